Let people go back a step while registering. Today each step replaces the previous screen for good, so pressing Back on the verification or create-password screen closes the whole registration instead of returning to the step before, and someone who only wants to correct an earlier entry has to start over. Back should return to the previous step, and the submit button must always carry the label of the step on screen, because the label decides what the next click does. Once the login screen is reached, Back should leave registration as it does now, not reopen the finished steps.

The registration flow is driven by the text of the submit button. When the label reads Register, a click puts verifyFragment into fragmentContainer and sets the label to Verify. When it reads Verify, a click puts createPasswordFragment there and sets the label to Create Password. From Create Password the login fragment follows. Every move is a plain replace and commit, and none of those transactions goes onto the back stack.

That is the cause of the problem. A transaction that is not on the back stack cannot be reversed, so the fragment manager has nothing to pop when Back is pressed, and the press falls through to the activity, which finishes by default. The activity could have its own Back handling that softens this. I have to check that, but nothing in these transactions gives it a recorded step to return to.

Calling addToBackStack on the two forward moves is necessary but not enough. The label is the state of this flow, and popping a fragment does not touch a button outside it. With only that call, pressing Back from verification would bring the first screen back under a button still labelled Verify, and the next click would jump to creating a password, skipping verification. The screen and the label have to move together in both directions.

So the listener also follows the back stack. It implements FragmentManager.OnBackStackChangedListener, and when the stack changes it looks at the fragment now in fragmentContainer and picks the label from its tag: VERIFY gives Verify and CREATE_PASSWORD gives Create Password. Those are the tags the forward moves already use, so nothing new has to be attached to the fragments.

The first screen needs different treatment, because it is placed by something other than these branches and I do not know its tag. Instead of assuming one, I remember the label the button carries when the first forward step is taken, and restore it whenever the container holds no tag I recognise. In the ordinary case that is Register. If the activity ever starts the flow further along, the remembered label is whatever it began with, which is still the right one to return to.

I considered naming each back stack entry after its label and reading the top entry instead. That works for the middle steps, but it relies on every entry having been made here, and an entry of the activity's own would confuse it. Asking which fragment is actually in the container is more direct. Overriding Back in the activity would be another route, but it would split the knowledge of steps and labels between two classes.

The two forward moves that can be undone now do exactly the same thing with different values, so they share one private method, openStep, taking the fragment, the tag and the new label. It registers for back stack changes only on the first step, using the remembered label as the marker, so repeated clicks do not register the listener again. The label is still set before the commit, and commit still only schedules the swap.

Login is deliberately different. By then the password step is done, and returning from login to password creation or verification makes no sense. Leaving the login move off the back stack while older entries remain would be worse than either choice: Back would reverse an older transaction underneath a fragment that transaction knows nothing about, and two screens could end up in the container together. So the earlier entries are popped before the login fragment goes in.

Both entries carry the same name, and popBackStack with POP_BACK_STACK_INCLUSIVE consumes every consecutive entry of that name from the top. Entries that something else might have placed below them are left alone, which is why I do not clear the whole stack with a null name. If there is no entry of that name, the call simply does nothing, so a flow that starts at Create Password still reaches login.

There is one ordering trap. Popping notifies back stack listeners, and that notification may arrive after the old steps are gone but before the login fragment is in place. At that moment the container shows the first screen again, so the label would be put back to Register, and since the login move adds no entry of its own, no later notification would correct it. For that reason the listener unregisters itself before the pop is queued. It also forgets the remembered label, so a flow begun again on the same instance would register afresh.

Take a concrete run. The label is Register and the user clicks: under the present lines the container gets the VERIFY fragment, the label becomes Verify, and Back has no entry to pop. Under the new lines the same click leads to the same screen and label, with Register remembered and one entry on the stack. Back pops that entry, the container's fragment has neither known tag, and the label returns to Register. A further click opens verification again.

Going one step deeper, clicking at Register and then at Verify leaves Create Password on the button and two entries on the stack. Back once finds the VERIFY tag and shows Verify; Back again shows Register. If the user clicks Create Password instead, both entries are popped, the login fragment is placed under LOGIN, and the next Back has nothing of ours to undo, which is how login behaves today.

Some limits are worth stating. A screen covered by a later step stays with the fragment manager, so its typed values probably survive, but a step that has been popped is removed and will probably come back empty when reopened. If the activity is recreated midway, its new listener registers only at the next forward click, so the label until then depends on how the activity sets it up, as it does now. I leave that alone, since it concerns restoring the activity and not Back.

Tests should pin the pairing of screen and label. From Register, one click and one Back should give the first screen and Register; two clicks and one Back should give VERIFY and Verify. Going back and forward again should not skip a step. Reaching login should leave the label at Login once pending transactions have run, with no entry named REGISTRATION_STEPS left, since that case is the one that would catch a wrongly timed notification.

@@ -2,7 +2,9 @@
  * Click listener for two RegistrationActivity controls, chosen by the mode given at construction.
  * Mode 0 runs the registration flow as a small state machine whose state is the submit button's
  * label. Register shows the verify fragment, Verify shows the create-password fragment, Create
- * Password shows the login fragment, and Login opens the dashboard and finishes the activity. Any
+ * Password shows the login fragment, and Login opens the dashboard and finishes the activity. Back
+ * returns from verify and create-password to the step before, and the label follows the fragment
+ * shown. The earlier steps are dropped once login is reached, so Back does not reopen them. Any
  * other mode opens scan-and-pay: it asks for camera permission first, and refuses unless the
  * stored registration flag is true. The activity's binding and preferences must be initialized
  * before a click.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavavia.bnbwallet.R;
@@ -31,14 +34,38 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
-public final class RegistrationNavigationListener implements View.OnClickListener {
+public final class RegistrationNavigationListener implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+		// Name shared by the back stack entries of all steps that Back can undo.
+		private static final String STEPS_BACK_STACK = "REGISTRATION_STEPS";
+
 		public final int mode;
 		public final RegistrationActivity activity;
+		// Label the submit button had before the first forward step. It is null while this listener is
+		// not registered for back stack changes.
+		private String firstLabel;
 
 				public RegistrationNavigationListener(RegistrationActivity registrationActivity, int i) {
 						this.mode = i;
 						this.activity = registrationActivity;
 				}
+
+        // Runs after a step was added or popped, and gives the submit button the label that belongs
+        // to the fragment now in fragmentContainer.
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            String tag = shown == null ? null : shown.getTag();
+            String label;
+            if ("VERIFY".equals(tag)) {
+                label = "Verify";
+            } else if ("CREATE_PASSWORD".equals(tag)) {
+                label = "Create Password";
+            } else {
+                // Not a step opened here, so the flow is back where it started.
+                label = firstLabel;
+            }
+            submitButton().setText(label);
+        }
 
         @Override
         public void onClick(View it) {
@@ -59,21 +86,10 @@
                     }
                     // The submit button's label tracks the current registration step
                     if (((Button) activityRegistrationBinding.submitButton).getText().toString().equals("Register")) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // replace removes whatever fragment is in fragmentContainer and adds
-                        // verifyFragment under the tag VERIFY.
-                        transaction.replace(R.id.fragmentContainer, activity.verifyFragment, "VERIFY");
-                        ActivityRegistrationBinding activityRegistrationBinding8 = activity.binding;
-                        if (activityRegistrationBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((Button) activityRegistrationBinding8.submitButton).setText("Verify");
-                        // The label was changed to Verify before this commit, so the next click
-                        // takes the Verify branch. commit only schedules the transaction, so the
-                        // fragment swap runs after this click returns.
-                        transaction.commit();
+                        // verifyFragment takes the container under the tag VERIFY and the label
+                        // becomes Verify, so the next click takes the Verify branch. The fragment
+                        // swap is only scheduled here and runs after this click returns.
+                        openStep(activity.verifyFragment, "VERIFY", "Verify");
                     } else {
                         ActivityRegistrationBinding activityRegistrationBinding2 = activity.binding;
                         if (activityRegistrationBinding2 == null) {
@@ -83,16 +99,7 @@
                         // Labels are compared exactly, with case. A label changed elsewhere, for
                         // example to "verify", matches no branch and the click does nothing.
                         if (((Button) activityRegistrationBinding2.submitButton).getText().toString().equals("Verify")) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.replace(R.id.fragmentContainer, activity.createPasswordFragment, "CREATE_PASSWORD");
-                            ActivityRegistrationBinding activityRegistrationBinding7 = activity.binding;
-                            if (activityRegistrationBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) activityRegistrationBinding7.submitButton).setText("Create Password");
-                            transaction.commit();
+                            openStep(activity.createPasswordFragment, "CREATE_PASSWORD", "Create Password");
                         } else {
                             ActivityRegistrationBinding activityRegistrationBinding3 = activity.binding;
                             if (activityRegistrationBinding3 == null) {
@@ -102,7 +109,12 @@
                             if (((Button) activityRegistrationBinding3.submitButton).getText().toString().equals("Create Password")) {
                                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                // Third step: the login fragment replaces create-password under
+                                // The finished steps are popped before login is shown, so Back
+                                // cannot reopen them. Following stops first, or the pop would put
+                                // the first label back on the button.
+                                stopFollowingSteps();
+                                supportFragmentManager.popBackStack(STEPS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                // Third step: the login fragment takes over the container under
                                 // the tag LOGIN, and the label becomes Login.
                                 transaction.replace(R.id.fragmentContainer, activity.loginFragment, "LOGIN");
                                 ActivityRegistrationBinding activityRegistrationBinding6 = activity.binding;
@@ -158,4 +170,35 @@
                     break;
             }
         }
+
+        // Replaces the current step with the given one and records the move on the back stack, so
+        // Back returns to the step that was replaced.
+        private void openStep(Fragment fragment, String tag, String label) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Button submitButton = submitButton();
+            if (firstLabel == null) {
+                firstLabel = submitButton.getText().toString();
+                supportFragmentManager.addOnBackStackChangedListener(this);
+            }
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragmentContainer, fragment, tag);
+            transaction.addToBackStack(STEPS_BACK_STACK);
+            submitButton.setText(label);
+            transaction.commit();
+        }
+
+        // Leaves the label alone from here on; a later openStep starts following again.
+        private void stopFollowingSteps() {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+            firstLabel = null;
+        }
+
+        private Button submitButton() {
+            ActivityRegistrationBinding activityRegistrationBinding = activity.binding;
+            if (activityRegistrationBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return (Button) activityRegistrationBinding.submitButton;
+        }
     }
